PushLog throws away a log call whenever the message is empty, even when an exception was passed with it. A call such as error or debug with an empty or null message (for example, one built from an exception's getMessage()) loses the stack trace without a trace. When logging is on and a Throwable is given, the exception should always reach logcat, described by the exception itself.

Today logIfEnabled sends a message to logcat only when isEnabled is true and EmptyChecker.isEmpty(msg) is false. The Throwable plays no part in that check. So debug(tag, msg, e), error(tag, msg, e) and error(tag, msg, e, isEnabled) silently drop the exception whenever msg is empty. Callers often build messages from exception text, so an empty message is not unusual. That is the worst moment to lose a stack trace, because the message is empty precisely when the exception is the only source of information.

I want an empty message to be dropped only when there is nothing else to report. When a Throwable is present, its own description should stand in for the message. The check belongs in logIfEnabled, since every overload funnels through it with a numeric level. One option is to pass an empty string through to logToLogcat unchanged. That would print a blank line followed by the stack trace, which is hard to read. Another is a fixed placeholder text, but that tells the reader nothing. t.toString() gives the class name and, if there is one, the detail message, which is exactly what is needed. In the unlikely case that an overridden toString yields something empty, the class name is a last resort. I put this resolution into a small private helper so logIfEnabled stays a simple guard: return early when disabled, resolve the text, and log it only if it is non-empty.

Two examples. error(TAG, null, new IllegalStateException("bad")) currently prints nothing. With the new lines it logs "java.lang.IllegalStateException: bad" at ERROR, together with the stack trace. debug(TAG, "", new java.io.IOException()) likewise goes from silence to "java.io.IOException" at DEBUG, with the trace. A call with a non-empty message behaves exactly as before, because the helper returns msg unchanged. A call with an empty message and no Throwable, such as warn(tag, e.getMessage()) when the message is null, is still dropped, since the helper returns null and the final isEmpty check rejects it. That case is out of reach here because the exception was never handed to the logger. The isEnabled gate is unchanged: nothing is logged when it is false, whichever overload supplies the flag.

EmptyChecker.isEmpty is already called with msg, and it probably treats null as empty, so calling it on the resolved text is safe. No public signature changes, and the level numbers passed to logToLogcat are the same. The comment in logIfEnabled describing the drop rule becomes false, so I rewrite it to state the new rule.

A test should pin down several cases. An empty or null message with a Throwable logs the Throwable's toString at the requested level. An empty message without a Throwable logs nothing. A non-empty message is passed through untouched. Nothing at all is logged while logging is disabled.

@@ -64,11 +64,32 @@
      * WARN and 6 ERROR. This lets logToLogcat compare them directly.
      */
     private static void logIfEnabled(int level, String tag, String msg, Throwable t, boolean isEnabled) {
-        // Messages that EmptyChecker reports as empty are dropped even when logging is on.
-        if(isEnabled && !EmptyChecker.isEmpty(msg)) {
-            logToLogcat(level, tag, msg, t);
+        // An empty message is dropped only when there is no Throwable to report; otherwise the
+        // Throwable's own description stands in for it so the stack trace still reaches logcat.
+        if(!isEnabled) {
+            return;
+        }
+        String text = resolveMessage(msg, t);
+        if(!EmptyChecker.isEmpty(text)) {
+            logToLogcat(level, tag, text, t);
         }
 
+    }
+
+    /**
+     * Returns msg when EmptyChecker accepts it. For an empty msg with a Throwable, falls back to
+     * t.toString(), and to the Throwable's class name if even that is empty. Returns null when
+     * both msg and t are missing, so the caller drops the message.
+     */
+    private static String resolveMessage(String msg, Throwable t) {
+        if(!EmptyChecker.isEmpty(msg)) {
+            return msg;
+        }
+        if(t == null) {
+            return null;
+        }
+        String description = t.toString();
+        return EmptyChecker.isEmpty(description) ? t.getClass().getName() : description;
     }
 
     /**
